The font and button tests leave several everyday paths unchecked. Text layout is checked for centred and right-aligned lines, but not for plain left alignment. Wrapping is checked only through the immediate path, never through the queued glyphs. The button test never shows that a press which slides off before release does nothing, and never shows that a button held with the finger elsewhere is drawn only once. The check box result is looked at only once. These paths are what players touch most, so the tests should pin them down.

The layout test queues text through `Font.DisplayText` with alignment 1 (centred) and 2 (right aligned). It checks the bottom-left corner of each queued glyph through `Corner` and the colour through `Colour`. Alignment 0 is used only in the `DisplayTextImmediate` call, and there only the returned height is checked. Nothing shows that a left-aligned line starts exactly at the given x. Nothing shows that the glyphs after the first advance by the character widths from there.

The test already fixes the indexing. The first `DisplayText` queues five glyphs, because `m_TempTextColorCount` is 5*4. Spaces are not queued, since `Corner(2, 0)` is already the `c` of "Ab c". The right-aligned "ab" is therefore glyphs 5 and 6. If I append "ab" once more and display it with alignment 0 at x=100, y=200 and colour -1, the glyphs land at 7 and 8. Glyph 7 should sit at x=100. Glyph 8 should sit at 100+`m_CharWidth['a']`. Both should have their bottom at 184, which is one line of 16 below 200, as `Corner(0, 1)` already shows for the first line. `Colour(7)` should be -1, the caller's colour unchanged, just as `Colour(2)` equals 0x80FFFFFF.

Wrapping is checked in two ways today. `WrapText` followed by `GetLineWidths` gives the line widths. `DisplayTextImmediate` gives only a height of 64 for "aa aa aa aa" with a limit one pixel short of "aa aa". The last argument of `DisplayText` has the same position and type and is passed as 0 everywhere. It is probably the same wrap limit, and the queued path is the one whose glyph positions can be inspected. So I add a queued version of the same case. I clear the text buffer so the indices start again at 0, as they do at the top of the test. I reset `Font.m_Count` the same way the test already does before reusing the buffer. Then I display "aa aa aa aa" left aligned at x=0, y=200 with that limit.

Under the present lines this case is simply never exercised. Under the new lines the call must return 64, which is four lines of 16, matching the immediate path. `m_TempTextColorCount` must be 8*4, since the three spaces are not queued. Glyphs 0, 2, 4 and 6 each start a line at x=0, with bottoms at 184, 168, 152 and 136. Glyphs 1, 3, 5 and 7 sit at `m_CharWidth['a']`. This also pins down that a line produced by a wrap starts with no leading space. The `WrapText` check already implies this, because line 1 measures exactly `Width("aa aa")`, and here it becomes visible in the positions.

On the button side, `Tap` always presses and releases at the same point. So "fires on a release inside it only" is only ever tested with press and release agreeing. I generalise the helper into one that presses at one point and releases at another, and keep `Tap` as the special case that passes the same point twice. This leaves every existing `Tap` call unchanged. The other option is to write a second, near-duplicate helper. That would copy the MTouch sequence of `Add`, `Clear`, `Released`, `Clear`, `SetProcessed`, and then the same three button calls. The two copies could quietly drift apart.

The new drag case presses at (120, 110) and releases at (120, 90). The press is inside all three touch areas. The release is below the `Render2` and `RenderConfirm` rectangles, which both start at y=100 with height 32. It is also below the `RenderCheck` column, which runs from y=100 with height 96. I expect 0 from the buttons and 0 for `m_Check`. That holds whether the buttons look only at the release position or demand that press and release both fall inside, so the test does not tie itself to either rule. The reverse case, a press outside and a release inside, is exactly where those two rules would differ. I leave it out rather than guess.

The hold check is done inline today. It presses, calls `GetCurrentDown`, measures `m_TempVertexCount` around one `Render2`, then releases and clears. I move that into a `Hold` helper that returns the vertex delta, and run the same sequence of MTouch calls in the same order. This lets me add the held-outside counterpart cheaply. Held inside gives 16, and the comment says the button is drawn a second time, additively. A button held with the finger elsewhere should therefore be drawn once, which is probably 8 vertices for the single quad. Without this, a button that always drew its pressed overlay would still pass. The inside hold stays first, so the existing 16 check keeps its old place and meaning.

`m_Check` is now asserted after every tap, not just the one at (120, 150). The tap at (120, 110) is inside the check's column, so the box should toggle from 0 to 1 there too. The tap at (120, 90) is outside and should leave it at 0. I add a tap at (170, 110), right of all three areas, since x runs from 100 with width 64. Nothing may fire there and the check stays 0. With the confirm open, the existing test shows that only `RenderConfirm` answers. So the check box should report its untouched 0 as well, which I now assert.

The edge cases I avoid are those the visible lines do not settle. These include the exact pixel at the right or top edge of a rectangle, a single word longer than the wrap limit, runs of several spaces, and scales other than 1.0. Each of these would need a decision about the intended behaviour first, not just a test of it. Every coordinate I use is at least six pixels from any edge, so inclusive and exclusive bounds give the same answer.

The text test ends as before with `g.ClearRenderTextBuffered()`, and the button test still ends with `ClearRenderBuffer`. The confirm flag is still restored to 0, so test order does not matter. Nothing outside the test file changes. `Drag` and `Hold` are static helpers next to `Tap`, in the file's own naming and brace style.

@@ -82,6 +82,14 @@
 		Font.DisplayText(1.0f, 2, 100, 200, -1, 0);
 		assertEquals(100-Width("ab"), Corner(5, 0), 0);
 
+		// Left aligned: the line starts at x and each glyph advances by its width.
+		Font.Append("ab");
+		Font.DisplayText(1.0f, 0, 100, 200, -1, 0);
+		assertEquals(100, Corner(7, 0), 0);
+		assertEquals(100+Font.m_CharWidth['a'], Corner(8, 0), 0);
+		assertEquals(184, Corner(7, 1), 0);
+		assertEquals(-1, Colour(7));
+
 		// Wrapping breaks at the last space that fits, measured from the line start.
 		Font.Append("aa aa aa aa");
 		Font.WrapText(1.0f, Width("aa aa"));
@@ -91,17 +99,30 @@
 		Font.m_Count = 0;
 		Font.Append("aa aa aa aa");
 		assertEquals(64, Font.DisplayTextImmediate(1.0f, 0, 0, 200, -1, Width("aa aa")-1));
+
+		// The same wrap applies to queued text: one "aa" per line, each from x and a line lower.
+		g.ClearRenderTextBuffered();
+		Font.m_Count = 0;
+		Font.Append("aa aa aa aa");
+		assertEquals(64, Font.DisplayText(1.0f, 0, 0, 200, -1, Width("aa aa")-1));
+		assertEquals(8*4, g.m_TempTextColorCount);
+		for (int k = 0; k < 8; k += 2)
+		{
+			assertEquals(0, Corner(k, 0), 0);
+			assertEquals(184-16*(k/2), Corner(k, 1), 0);
+			assertEquals(Font.m_CharWidth['a'], Corner(k+1, 0), 0);
+		}
 		g.ClearRenderTextBuffered();
 	}
 
-	// A press and release at (x, y) through MTouch as the update loop does it, then the buttons.
+	// A press at (x0, y0) and a release at (x1, y1) through MTouch as the update loop does it, then the buttons.
 	static int m_Check;
-	static int Tap(int x, int y)
+	static int Drag(int x0, int y0, int x1, int y1)
 	{
 		MTouch t = Globals.gMTouch;
-		t.Add(1, x, y);
+		t.Add(1, x0, y0);
 		t.Clear();
-		t.Released(1, x, y);
+		t.Released(1, x1, y1);
 		t.Clear();
 		t.SetProcessed();
 		int Fired = Button.Render2(0, 100, 100, 64, 32, 320, 448, 64, 32, -1, -1);
@@ -109,6 +130,29 @@
 		m_Check = Button.RenderCheck(0, 100, 100, 64, 96, 100, 100, 64, 32, 128, 416, 64, 32, -1, -1);
 		t.ClearProcessed();
 		return Fired;
+	}
+
+	static int Tap(int x, int y)
+	{
+		return Drag(x, y, x, y);
+	}
+
+	// Press and hold at (x, y), draw the first button and give the vertices it queued; then let go.
+	static int Hold(int x, int y)
+	{
+		MTouch t = Globals.gMTouch;
+		t.Add(1, x, y);
+		t.Clear();
+		t.GetCurrentDown();
+		int Before = Globals.gGraphics.m_TempVertexCount;
+		Button.Render2(0, 100, 100, 64, 32, 320, 448, 64, 32, -1, -1);
+		int Drawn = Globals.gGraphics.m_TempVertexCount-Before;
+		t.Released(1, x, y);
+		t.Clear();
+		t.SetProcessed();
+		t.ClearProcessed();
+		t.GetCurrentDown();
+		return Drawn;
 	}
 
 	@Test
@@ -119,28 +163,28 @@
 		Globals.gMTouch = new MTouch();
 		Globals.gMTouch.SetLimit(0, 0, 480, 800);
 
-		// Held inside: drawn a second time, additively.
-		Globals.gMTouch.Add(1, 120, 110);
-		Globals.gMTouch.Clear();
-		Globals.gMTouch.GetCurrentDown();
-		int Before = Globals.gGraphics.m_TempVertexCount;
-		Button.Render2(0, 100, 100, 64, 32, 320, 448, 64, 32, -1, -1);
-		assertEquals(16, Globals.gGraphics.m_TempVertexCount-Before);
-		Globals.gMTouch.Released(1, 120, 110);
-		Globals.gMTouch.Clear();
-		Globals.gMTouch.SetProcessed();
-		Globals.gMTouch.ClearProcessed();
-		Globals.gMTouch.GetCurrentDown();
+		// Held inside: drawn a second time, additively. Held outside: drawn once.
+		assertEquals(16, Hold(120, 110));
+		assertEquals(8, Hold(120, 90));
 
 		Globals.gConfirm.m_Active = 0;
 		assertEquals(1+2, Tap(120, 110));
+		assertEquals(1, m_Check);
 		assertEquals(0, Tap(120, 90));
+		assertEquals(0, m_Check);
+		// Right of every button.
+		assertEquals(0, Tap(170, 110));
+		assertEquals(0, m_Check);
+		// Pressed inside but released outside: nothing fires.
+		assertEquals(0, Drag(120, 110, 120, 90));
+		assertEquals(0, m_Check);
 		// Above the drawn label but in the touch column of RenderCheck.
 		assertEquals(0, Tap(120, 150));
 		assertEquals(1, m_Check);
 		// With a confirm open only the confirm's buttons answer.
 		Globals.gConfirm.m_Active = 1;
 		assertEquals(2, Tap(120, 110));
+		assertEquals(0, m_Check);
 		Globals.gConfirm.m_Active = 0;
 		Globals.gGraphics.ClearRenderBuffer();
 	}
